The appraisal summary screen can show one role's reply in the other role's layout. The role is read from the app configuration when the request is built, then read again when the reply is displayed. If it changes in between, the counts fetched for one user type land under the rows and margin section meant for the other, and the figures are misleading. The screen should always be laid out for the role the request was made for. When the role does not change during loading, the request and the display must stay as they are today.

The loader consults AppConfig.currentVersion at three separate moments. doInBackground reads it to choose the userType that goes into the request, and onSuccess reads it twice more, once to decide whether the margin section is hidden and once to pick the row set. Nothing ties those reads together. The request runs in between, so the later reads answer "which role is current now" when the question is "which role does this reply describe".

The value is a shared static setting, and I infer that it probably changes when the user switches role; whether that can happen while this screen is loading still has to be checked in the rest of the program. The code here does not rule it out, though, and the cost of a mismatch is high. The two row sets use different counts, so a reply fetched for one user type and drawn for the other shows numbers the server was never asked for. Most likely those are unset values that look like genuine zeros, which is worse than an obvious failure.

Take a request built while currentVersion is 1, with the setting at 2 by the time the reply is handled. Under the present lines userType 1 is sent, yet both tests in onSuccess fail: the margin section becomes visible and the other role's rows are used. With the role kept from the request, the same sequence sends 1, hides the margin section and fills the first good row from getPickInTimeNumber. In the opposite case, 2 at request time and 1 at display time, the present lines send 2 but hide the margin section and fill the version 1 rows; afterwards the section is visible and the other row set is chosen.

The fix is to remember the userType that was sent and let onSuccess test that. I keep the userType and not the raw version because it is exactly what the server was told, and the display only ever needs the same two-way split. The values stay 1 for version 1 and 2 for everything else, so a currentVersion of 3 still sends 2 and still gets the other layout. I give the two values names, since they are now used in both halves of the class and a bare 1 would be easy to mistake for a version number.

Capturing the role in the constructor is the obvious alternative, but I prefer doing it in doInBackground. The userId and tokenId are read there, and freezing the role earlier could pair an old role with a newer user if the task waits before it starts. Reading it next to the userId keeps the request as coherent as it is now. It also leaves the constructor alone, so MyAppraiseActivity's new MyAppraiseLoader(this, this).execute() needs no change.

Another option is to compare the roles in onSuccess and drop the reply when they differ. That would leave the screen unfilled with no explanation, while the reply itself is perfectly usable in its own layout. Reloading for the new role is a separate decision and belongs to the activity, so I leave it out.

The new field is written on the background side and read in onSuccess, the same kind of hand-over the existing result field is there for, so I see no need for extra synchronisation. It is assigned before the request content is completed, so any reply that reaches the display code has a matching userType. Both tests in onSuccess must move together: changing only one could hide the margin section for one role while drawing the rows of the other. The class comment and the margin comment speak in terms of the version, so they need to say which role now governs.

A test should set currentVersion to 1, run doInBackground with a stubbed reply, change the setting to 2 and then call onSuccess, expecting userType 1 in the request, a hidden margin section and the pick-up count in the first good row. The mirrored case should expect userType 2 and a visible margin section. Two further cases with an unchanged setting pin down that ordinary loading behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's appraisal summary and fills MyAppraiseActivity's rating, score and count
- * views from it. doInBackground sends userId and a userType derived from AppConfig.currentVersion.
- * onSuccess then lays out one of two row sets: version 1 shows five good and five bad categories,
- * while other versions relabel the rows, hide the fifth and show different counts. Every view
+ * views from it. doInBackground reads AppConfig.currentVersion once, derives the userType from it,
+ * sends that with the userId and remembers it. onSuccess then lays out one of two row sets by the
+ * remembered userType, not by the version current at that moment, so the rows always match the
+ * counts that were asked for. The userType of version 1 shows five good and five bad categories,
+ * while the other one relabels the rows, hides the fifth and shows different counts. Every view
  * field it touches must already be bound by the activity before the task completes.
  */
 package com.fenrarex.ui;
@@ -21,7 +23,13 @@
 import java.util.Map;
 
 class MyAppraiseLoader extends BackgroundTask {
+	// The two userType values of the request: one for currentVersion 1, one for every other version.
+	private static final int USER_TYPE_VERSION_1 = 1;
+	private static final int USER_TYPE_OTHER = 2;
+
 	private AppriseListItemBean result;
+	// The userType the request was sent with; set in doInBackground and read in onSuccess.
+	private int userType;
 	final MyAppraiseActivity activity;
 
 	MyAppraiseLoader(MyAppraiseActivity activity, Context context) {
@@ -54,9 +62,10 @@
 				} else {
 					activity.identifyTypeView.setText("未认证");
 				}
-				// Version 1 hides the margin section entirely, so margin score and type are only
-				// written for other versions.
-				if (AppConfig.currentVersion == 1) {
+				// A reply for version 1 hides the margin section entirely, so margin score and type
+				// are only written for the other userType. The role tested is the one the request was
+				// sent with, since AppConfig.currentVersion may have changed while it was running.
+				if (userType == USER_TYPE_VERSION_1) {
 					activity.cautionMoneyLayout.setVisibility(View.GONE);
 				} else {
 					activity.cautionMoneyLayout.setVisibility(View.VISIBLE);
@@ -76,7 +85,8 @@
 				activity.goodAppraiseCount.setText(contentBean.getGoodEvaluateNumber() + "次");
 				activity.goodAppraiseMark.setText("(" + contentBean.getGoodEvaluateNumberScore() + "分)");
 
-				if (AppConfig.currentVersion == 1) {
+				// The row set has to match the counts in this reply, so it follows the same userType.
+				if (userType == USER_TYPE_VERSION_1) {
 					activity.goodType1.setText("(" + contentBean.getPickInTimeNumber() + "次)");
 					activity.goodType3.setText("(" + contentBean.getReceiptInTimeNumber() + "次)");
 					activity.goodType5.setText("(" + contentBean.getGoodAttitudeNumber() + "次)");
@@ -129,12 +139,14 @@
 		Map<String, Object> content = new HashMap<String, Object>();
 
 		content.put("userId", AppConfig.userId);
-		// The user type sent is 1 for currentVersion 1 and 2 for every other version.
-		int userRole = 2;
+		// The user type sent is 1 for currentVersion 1 and 2 for every other version. The version is
+		// read only here and the result kept, because onSuccess lays out the reply to this request.
 		if (AppConfig.currentVersion == 1) {
-			userRole = 1;
+			userType = USER_TYPE_VERSION_1;
+		} else {
+			userType = USER_TYPE_OTHER;
 		}
-		content.put("userType", userRole);
+		content.put("userType", userType);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("inCode", "110006");
 		param.put("tokenId", AppConfig.tokenId);
